The view setup repeats the same cast-and-lookup against the inflated root eight times, once per text field. This makes the block noisy and each new field needs another copy. The lookup should be written once and reused, with no change in behaviour.

Right now `onCreateView` inflates the layout and then assigns eight `TextView` fields. Each assignment spells out the same expression: cast to `TextView`, call `findViewById` on `rootView`, and pass an `R.id` constant. Only the id and the target field change from line to line. The rest is boilerplate. It hides which ids map to which fields, and it invites slips such as a missing cast or the wrong root view when someone adds another field. Two of these lines also carry stray trailing whitespace.

I want a small private static helper that takes the root view and an id and returns the cast `TextView`. Each field assignment then shrinks to the field name and its id. I considered also pulling `AssignmentActivity.selectedAssignment` into a local variable, because the fill block repeats it five times. But its declared type is defined outside this class, and I would have to guess it and add an import for it. So I leave the fill block as it is. The lookup helper needs nothing beyond what the file already imports: `View`, `TextView` and the `R` ids.

Behaviour must stay identical. The helper does exactly what the inline expressions did. For `R.id.fleet` it returns whatever `rootView.findViewById(R.id.fleet)` returns, cast to `TextView`. If an id is absent from the layout, the field still ends up null, and the later `setText` call fails just as it does today. If a view with that id is not a `TextView`, the `ClassCastException` is now thrown inside the helper instead of inline, but it happens at the same moment. The field names and the fill order stay the same.

There is no public surface to adjust, since the helper is private and the fields keep their names. A test should inflate the fragment with a selected assignment set and check that all eight fields are non-null. It should also check that, for example, `deliveryEstimatedDate` still reads "1 mes" and `fleet` shows the assignment's fleet value.

@@ -40,14 +40,14 @@
 		View rootView = inflater.inflate(R.layout.fragment_info_protocol_deprecated, container, false);				
 
 		//Initiation of components on the fragment
-		fleet = (TextView)rootView.findViewById(R.id.fleet);
-		manufacturer = (TextView)rootView.findViewById(R.id.manufacturer);
-		protocolYear = (TextView)rootView.findViewById(R.id.protocolYear);
-		kmMax = (TextView)rootView.findViewById(R.id.kmMax);		
-		deliveryEstimatedDate = (TextView)rootView.findViewById(R.id.deliveryEstimatedDate);		
-		expertOpinionMaxAmount = (TextView)rootView.findViewById(R.id.expertOpinionMaxAmount);
-		notesProtocol = (TextView)rootView.findViewById(R.id.notesProtocol);
-		technicalNotes = (TextView)rootView.findViewById(R.id.technicalNotes);
+		fleet = findTextView(rootView, R.id.fleet);
+		manufacturer = findTextView(rootView, R.id.manufacturer);
+		protocolYear = findTextView(rootView, R.id.protocolYear);
+		kmMax = findTextView(rootView, R.id.kmMax);
+		deliveryEstimatedDate = findTextView(rootView, R.id.deliveryEstimatedDate);
+		expertOpinionMaxAmount = findTextView(rootView, R.id.expertOpinionMaxAmount);
+		notesProtocol = findTextView(rootView, R.id.notesProtocol);
+		technicalNotes = findTextView(rootView, R.id.technicalNotes);
 		
 		//Filling fields with selected data
 		fleet.setText(AssignmentActivity.selectedAssignment.getFleet());
@@ -65,4 +65,9 @@
 		
 		return rootView;
 	}
+	
+	//Looks up a text field in the inflated layout
+	private static TextView findTextView(View rootView, int id) {
+		return (TextView)rootView.findViewById(id);
+	}
 }
